When a customer's detail response carries a first mail entry or a birth date that cannot be read, the field ends up empty with little or no trace. Support needs the log to say which customer and which field failed; customers without any mail should stay quiet.

In the full client builder, the first Mail entry is read inside a try whose catch for JSONException is empty. That catch covers two different situations. A customer with no mail has an empty array, so getJSONObject(0) throws although nothing is wrong. A customer whose first entry is not an object also throws, and there the data really is bad. Both leave mail as an empty object and neither leaves a trace. The birth date does slightly better: a ParseException is printed, but it carries only the text that failed, not the customer it belongs to.

I separate the two mail cases by checking the array length first, so the exception only remains for a malformed entry, and that one gets logged. Simply printing the exception in the existing catch would produce a stack trace for every customer without mail, which buries the useful ones. I use Android's Log because it takes a message along with the exception, and refInterne, already read from "Id", identifies the customer. For the mail I log a fixed sentence without the exception, since its message can quote the raw entry, which may well be an email address. With the length check in place the cause is already clear: the entry is not a JSON object. The birth date keeps its exception, as its text is already printed today.

Take Id "42" with Mail []. Today an exception is thrown and swallowed; afterwards nothing is thrown and nothing is logged. With Mail ["abc"], today is equally silent, while the new code logs "Client 42: first Mail entry is not a JSON object, mail ignored". With BirthDate "not-a-date", the present output is a ParseException trace that never mentions 42; the new entry names client 42 and BirthDate and still includes that trace.

The client itself comes out the same: mail stays the empty object in both failing cases, and the birthday stays unset. A malformed first entry still does not fall through to a second one, since that would change which address is picked. If Id is blank the message has a gap where the reference goes, which I accept. Tests should pin down that an empty Mail array logs nothing, that a non-object first entry logs the reference, and that an unreadable birth date still lets the client load.

@@ -9,6 +9,7 @@
 package fr.zalritia.core.connecteurs.esb2.factory.factoryExterne;
 
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import fr.zalritia.core.ThreadPoolsManager;
 import fr.zalritia.core.database.QueryExecutor;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class GLClientFactory {
+
+    private static final String TAG = "GLClientFactory";
 
     //region interface
 
@@ -148,14 +151,17 @@
         setClientFidInfos(glClient, jsonObject);
 
         JSONObject customerInfo = GetterUtil.getJson(jsonObject, "PersonalInfo");
-        JSONArray array = null;
+        JSONArray mails = GetterUtil.getJsonArray(customerInfo, "Mail");
         JSONObject mail = new JSONObject();
-        // Only the first Mail entry is used. If getJSONObject throws, the exception is ignored and
+        // Only the first Mail entry is used. Without any entry, or if the first one is malformed,
         // mail stays an empty object, so the address lookup below reads from that empty object.
-        try {
-            array = GetterUtil.getJsonArray(customerInfo, "Mail");
-            mail = array.getJSONObject(0);
-        } catch (JSONException ignored) {
+        // Only the malformed case is logged, without the entry itself as it may hold an address.
+        if (mails.length() > 0) {
+            try {
+                mail = mails.getJSONObject(0);
+            } catch (JSONException e) {
+                Log.e(TAG, "Client " + refInterne + ": first Mail entry is not a JSON object, mail ignored");
+            }
         }
 
         final String address = GetterUtil.getString(mail, "Address");
@@ -188,14 +194,14 @@
         glClient.setData("actif", true);
 
         String birthday = GetterUtil.getString(jsonObject, "BirthDate");
-        // The birthday is parsed only when it is not blank. A parse failure is printed and leaves
-        // the birthday unset.
+        // The birthday is parsed only when it is not blank. A parse failure is logged with the
+        // client reference and leaves the birthday unset.
         if(StringUtils.isNotBlank(birthday)){
             try {
                 Date birthdayDate = LMBDateFormatters.getSimpleDateRequestFormatter().parse(birthday);
                 glClient.setBirthday(birthdayDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Client " + refInterne + ": unreadable BirthDate, birthday left unset", e);
             }
         }
 
